When the favourites test fails on the heart button, the message shows only two bare resource numbers, and nothing says which tap went wrong. Failures on the heart and on the stored favourites should say the step, and heart failures the icons by name, so they can be understood from the report alone.

The test checks the heart three times by comparing a drawable id with `createdFromResId`, and checks the stored "airspace" set twice. None of these assertions carries a message. The ids are generated integers, so a heart failure prints two long numbers that mean nothing without looking them up in the build's resource table. The sets print readably, but a reader still has to go to the line number to learn whether adding or removing the favourite failed.

Suppose the first tap does nothing, and say the full heart has id 2131165301 and the empty one 2131165300. Today the failure reads expected:<2131165301> but was:<2131165300>. With the new check it starts with "Heart after adding should be ic_heart_full but is ic_heart_empty", followed by the same two numbers. If the icon is right but nothing is stored, today's text is expected:<[airspace_2]> but was:<null>; it now begins with "Stored favourites after adding".

I put the heart comparison in one small helper, because three hand-written messages would each have to repeat the name lookup. I could compare the names instead of the ids, which would make the message shorter, but the id is the exact thing the test pins down today, so I keep it as the compared value and use names only in the text. Passing the step as a short phrase also separates the two empty-heart checks, which expect the same icon at different moments.

The lookup itself must not hide the real failure. A drawable that does not come from a resource probably reports an id such as -1, and `getResourceEntryName` throws for an id it does not know. The message is built before the comparison, so that exception would replace the assertion error. I therefore fall back to "unknown drawable" with the number. No expected value changes and no check is dropped, so a passing run stays passing; making one expected icon wrong on purpose is enough to confirm the wording.

@@ -25,16 +25,26 @@
     private fun homeTitles(home: MainActivity) =
         rows(home.findViewById(R.id.fragment_main_section_table)).map { texts(it)[0] }
 
+    // An id without a resource must not throw here, or it would hide the assertion that failed.
+    private fun drawableName(id: Int) =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault("unknown drawable $id")
+
+    private fun assertHeart(step: String, expected: Int, heart: ImageButton) {
+        val actual = shadowOf(heart.drawable).createdFromResId
+        assertEquals("Heart $step should be ${drawableName(expected)} but is ${drawableName(actual)}", expected, actual)
+    }
+
     @Test
     fun heartTogglesAFavouriteThatHomeAndCategoryOpen() {
         assertFalse(homeTitles(launchHome()).contains("Favorites"))
         val test = startTest(TestState.TEST, "airspace")
         press(test)
         val heart = page(test).requireView().findViewById<ImageButton>(R.id.like_button)
-        assertEquals(R.drawable.ic_heart_empty, shadowOf(heart.drawable).createdFromResId)
+        assertHeart("before adding", R.drawable.ic_heart_empty, heart)
         heart.performClick()
-        assertEquals(R.drawable.ic_heart_full, shadowOf(heart.drawable).createdFromResId)
-        assertEquals(setOf("airspace_2"), fav.getStringSet("airspace", null))
+        assertHeart("after adding", R.drawable.ic_heart_full, heart)
+        assertEquals("Stored favourites after adding", setOf("airspace_2"), fav.getStringSet("airspace", null))
 
         val home = launchHome()
         assertEquals(listOf("Overall progress", "Exam", "Marathon", "Favorites"), homeTitles(home).take(4))
@@ -51,8 +61,8 @@
 
         val again = page(inCategory).requireView().findViewById<ImageButton>(R.id.like_button)
         again.performClick()
-        assertEquals(R.drawable.ic_heart_empty, shadowOf(again.drawable).createdFromResId)
-        assertEquals(emptySet<String>(), fav.getStringSet("airspace", null))
+        assertHeart("after removing", R.drawable.ic_heart_empty, again)
+        assertEquals("Stored favourites after removing", emptySet<String>(), fav.getStringSet("airspace", null))
 
         // Opened again with no favourites left, the screen has no page, and saving its state must not crash.
         Robolectric.buildActivity(TestActivity::class.java, inCategory.intent).setup().saveInstanceState(Bundle())
